The server-side follow checks in the media-account tests only ever look at page 1 of a list. An account that shows up on a later page counts as not followed, so the "not followed" assertions can pass even when unfollowing failed on the server. The "followed" assertions break as soon as a list grows past one page. The fan list is also only checked after following, never after unfollowing. The cross-checks should see every page of the follow and fan lists, in both directions. The starting state should also be confirmed before each toggle, so a wrong premise fails clearly.

Today follows() makes a single server.call("mysub", "userid", userid, "page", "1") and searches the text for "\"userid\":\"" + account + "\"". Its own javadoc admits that only page 1 is read, so an account listed on a later page is not seen. followingTogglesAndShowsAmongMyFollows makes its fan-list check the same way, inline, with "page", "1" hard-coded.

The main weakness is the negative check. After the unfollow click, the test asserts assertFalse(follows("1001", "2001")). Say user 1001 follows more accounts than fit on one page, and 2001 sits on page 2. Then follows returns false whether or not the unfollow reached the server. The assertion passes and proves nothing.

The positive checks break the other way. If the server appends a newly followed account at the end of the list, the re-follow may land on page 2 once the list is long enough. Then assertTrue(follows("1001", "2001")) fails even though the server did the right thing.

Here is a concrete case. Page 1 of mysub for 1001 holds other accounts' userid entries, and page 2 holds "\"userid\":\"2001\"". Under the present lines, follows("1001", "2001") is false. Under the new lines, page 1 has userid entries but not the wanted one, so reading goes on. Page 2 contains the entry, and the result is true. If the unfollow works, page 2 no longer holds 2001 and some later page has no userid entries at all, so the answer is false. That is now a real negative.

The fix is to page through the list until it ends. One private helper takes the server method, the userid being queried and the member being looked for. follows() becomes a thin call to it for "mysub", so its signature and meaning stay the same for the daily-list test that also uses it. The fan-list checks call the same helper with "fanslist", so both lists get the same treatment. Keeping the raw server.call inline for the fan list would leave the same page-1 blind spot in place.

Deciding where a list ends has to rest on what the responses look like. The tests already assume that every entry carries a "userid":"..." pair. I treat a page that contains no such pair at all as past the end. The server probably answers out-of-range pages with an empty list, but it might instead repeat the last page. So the helper also stops when a page's body is identical to the previous one. That case can return false safely, because the previous page was already searched and did not contain the entry. If neither condition ever happens, a loop without a bound would hang the test run. I cap the walk at a fixed number of pages and throw an AssertionError naming the method and userid, so a misbehaving list fails loudly instead.

I considered parsing the response as JSON and reading an explicit list field. The only JSON access in this class is get("nick_name") on getuserinfo, and the list responses' field names are not pinned anywhere here. String containment with the same pattern the tests already use keeps the helper's matching identical to today's. It only widens which pages are read.

With a trustworthy whole-list reader, the toggle test can check what its comment claims, "Each toggle is checked on the server as well as on the button". Right now the fan list is checked only once, after the re-follow. I add a fan-list assertFalse after the unfollow next to the follow-list one, and rewrite the comment to say both lists are checked. The existing final fan-list assertion stays, now through the helper.

Before the first click, the test waits until the button reads "已关注". It never confirms that the server agrees, yet the rest of the test assumes the account starts out followed. I assert both follows("1001", "2001") and the fan-list membership at that point, so a wrong fixture fails before any toggling.

The daily-list test has the mirror-image premise. It clicks iv_add_gz on row 1 and waits for getIsdy() to become "Y". If the bean were already "Y", that wait would pass at once, and the click would actually have unfollowed. Before the click I assert that the bean's isdy is not "Y", written as "Y".equals(...) in case the field is unset. I also assert that user 1002 does not yet follow 2002 on the server. That second check is only meaningful now that a false answer covers every page.

The class comment says follow state is cross-checked "through follows() and server.call". That would be inaccurate once fan lists go through the helper and every page is read, so I reword it. follows()'s javadoc loses the page-1 caveat. The new helper's javadoc states the stopping rules and the failure when the cap is reached.

Nothing else changes. The getuserinfo call in the profile test is a single-object lookup with no paging, so it keeps using server.call directly. Every existing assertion stays, and the only additions are stricter ones. The behaviour this pins down is that follow and fan membership are judged over the whole server list, on both sides of each toggle, with the starting state confirmed first.

@@ -3,7 +3,8 @@
  * page from the profile tab's follow list, follows and unfollows, reaches the daily account list
  * from the home feed, and opens a poster's profile from the community tab. Screen state is checked
  * through the views, while follow state is cross-checked by calling the server directly through
- * follows() and server.call. list() and label() read views, followedAccount() builds the usual
+ * follows() and listed(), which read every page of the server's follow and fan lists rather than
+ * only the first. list() and label() read views, followedAccount() builds the usual
  * starting point, and each flow moves from screen to screen with next() or tapRow().
  */
 package com.zenmeza.dzdy;
@@ -41,6 +42,9 @@
 /** Media accounts: an account's pages, following, the daily account list and a user's profile. */
 public class MediaAccountsTest extends AppTestCase {
 
+	/** The most pages a server list is read through before the test gives up on it ending. */
+	private static final int MAX_PAGES = 50;
+
 	/**
 	 * Finds the list by id and waits until it has rows, so callers can read or tap rows straight
 	 * away.
@@ -59,11 +63,34 @@
 	}
 
 	/**
-	 * Asks the server for the user's follow list and looks for the account as a JSON userid entry;
-	 * only page 1 is read, so an account listed on a later page would not be seen.
+	 * Asks the server for the user's follow list and looks for the account as a JSON userid entry
+	 * on any of its pages.
 	 */
 	private boolean follows(String userid, String account) {
-		return server.call("mysub", "userid", userid, "page", "1").toString().contains("\"userid\":\"" + account + "\"");
+		return listed("mysub", userid, account);
+	}
+
+	/**
+	 * Pages through one of the server's user lists ("mysub" for the accounts a user follows,
+	 * "fanslist" for the users following an account) and reports whether member appears as a JSON
+	 * userid entry on any page. Reading stops at the first page without any userid entry, or when
+	 * the server answers a page with the same body as the one before it; a list that does not end
+	 * within MAX_PAGES pages fails the test instead of hanging it.
+	 */
+	private boolean listed(String method, String userid, String member) {
+		final String entry = "\"userid\":\"" + member + "\"";
+		String previous = null;
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			String body = server.call(method, "userid", userid, "page", String.valueOf(page)).toString();
+			if (!body.contains("\"userid\":\"") || body.equals(previous)) {
+				return false;
+			}
+			if (body.contains(entry)) {
+				return true;
+			}
+			previous = body;
+		}
+		throw new AssertionError(method + " for " + userid + " did not end within " + MAX_PAGES + " pages");
 	}
 
 	/** Account 2001, followed by user 1001, from 我的 → 关注. */
@@ -101,16 +128,21 @@
 		// The account was reached from the follow list, so the button must settle to the followed
 		// label before any click.
 		waitFor("the state", () -> label(account).equals("已关注"));
+		// The server must agree on the starting state before anything is toggled.
+		assertTrue(follows("1001", "2001"));
+		assertTrue(listed("fanslist", "2001", "1001"));
 		account.findViewById(R.id.tv_follow).performClick();
 		waitFor("unfollowed", () -> label(account).equals("关注"));
 		assertEquals("取消关注成功", toast());
-		// Each toggle is checked on the server as well as on the button.
+		// Each toggle is checked on the server, on both the follow list and the fan list, as well
+		// as on the button.
 		assertFalse(follows("1001", "2001"));
+		assertFalse(listed("fanslist", "2001", "1001"));
 		account.findViewById(R.id.tv_follow).performClick();
 		waitFor("followed", () -> label(account).equals("已关注"));
 		assertTrue(follows("1001", "2001"));
-		// Following also adds user 1001 to account 2001's fan list.
-		assertTrue(server.call("fanslist", "userid", "2001", "page", "1").toString().contains("\"userid\":\"1001\""));
+		// Following also adds user 1001 back to account 2001's fan list.
+		assertTrue(listed("fanslist", "2001", "1001"));
 	}
 
 	@Test
@@ -140,6 +172,10 @@
 		// getView(1, null, rows) builds a fresh row view bound to row 1, so clicking its follow
 		// icon acts on the same bean held in second.
 		final ImageView follow = (ImageView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_add_gz);
+		// Neither the row nor the server may show the account as followed yet, or the click would
+		// unfollow it and the wait below would pass at once.
+		assertFalse("Y".equals(second.getIsdy()));
+		assertFalse(follows("1002", "2002"));
 		follow.performClick();
 		// The click sets the bean's isdy to Y, and a row view rebuilt afterwards must show the
 		// followed drawable.
